When the interview address screen opens with an address already chosen, the list always starts at its first row. If the class has more addresses than fit on the screen and the chosen one is further down, nothing visible shows a choice exists, and the user has to scroll to find it or may pick again by mistake. The screen should open with the chosen address in view. With no chosen address, or one that is not in the list, it should open at the top as it does today. Rotating the screen must not throw away the user's own scroll position.

The screen reads "preSelectedId" from the intent into mPreSelectedId, with -1 as the value when nothing is passed, and that id goes to the adapter when it is built. So the adapter knows which address is the current choice. The list itself does not: the RecyclerView gets a fresh LinearLayoutManager and the adapter, and nothing after that says where to start. A fresh LinearLayoutManager starts at position 0, so the choice is only noticeable when its row happens to be among the first few.

Take a class with thirty addresses whose ids run from 101 to 130, on a screen that fits eight rows, opened with preSelectedId 125. That address sits at position 24. Today the user sees 101 to 108 and no hint that anything is chosen. With the change the layout manager is asked for position 24 before the first layout. Only six rows remain from there to the end, so the layout fills the leftover space from above and shows 123 to 130, with 125 among them.

The confirm-order screen starts this one, and it probably passes the earlier choice back when the user wants to review or change it. That is exactly when seeing the current address matters, because a tap returns a result and closes the screen straight away. A user who cannot see the choice has little to go on before tapping.

To find the row I walk the adapter's positions and compare each address id with mPreSelectedId. I could search the bean's address list instead, but the number I need is an adapter position, and asking the adapter through getData keeps the search in those terms. It also tolerates a null lookup, since a null address simply does not match. The walk is linear, which is fine for a list of addresses, and it runs at most once per opening.

For the movement itself I use scrollToPosition on the layout manager rather than a smooth scroll or something posted until after layout. Called before the first layout, it only records the wanted position, so the first frame is already right and nothing jumps. The price is that in a long list the chosen row lands at the top edge, with earlier rows just above it. I accept that, because the row is certain to be visible whatever the row height. When all rows fit on the screen, LinearLayoutManager closes the gap and the list still starts at its first row.

Recreation needs care. After a rotation the intent still carries the same id, so an unconditional scroll would run again. RecyclerView restores its scroll offset through the saved view state, and a pending scroll position can override that restored state. Someone who had scrolled on to row 10 to compare addresses would be pulled back to the chosen one. That is why initData now receives savedInstanceState and scrolls only when it is null, which means a first opening.

Two inputs must leave the list alone. With no "preSelectedId" the value is -1, and the helper returns before looking at any row, so the list opens at position 0 as it does now. With an id such as 999 that no address carries, the search finds nothing and the helper returns too. An address withdrawn since it was chosen would take this path, and the top of the list is the sensible place to start then. Should two rows share an id, the first one wins.

The scroll has to come after the adapter is in place, since the helper depends on its item count and lookup. I keep the layout manager in a local value so that the same instance is attached to the view and given the position. The class comment and the comment on mPreSelectedId describe what the id is for, so both need to mention the opening position. The result handed back on a tap, the tip for a missing list and the back icon are not involved.

A test should open the screen with a list longer than the display and an id near the end, and check that the matching row is displayed. Further cases are a missing id and an unknown id, both expecting the first row at the top, and a short list with its last address chosen, expecting the first row still visible. The last one scrolls away from the chosen row, recreates the activity and expects the scrolled position to survive.

@@ -1,9 +1,11 @@
 /*
  * Lists the interview addresses of a class and returns the one the user taps. It reads the class
  * id, a preselected address id and a ClassDetailsBean from the intent. If the bean or its address
- * list is missing or empty, it shows a network-error tip and closes. Tapping a row marks it
- * selected in the adapter, sets RESULT_OK with the address under "chooseLocation", and finishes.
- * The back icon finishes without setting a result.
+ * list is missing or empty, it shows a network-error tip and closes. On first opening, the list
+ * starts at the preselected address if it contains it, otherwise at the top; after a recreation
+ * the restored scroll position is kept. Tapping a row marks it selected in the adapter, sets
+ * RESULT_OK with the address under "chooseLocation", and finishes. The back icon finishes without
+ * setting a result.
  */
 package com.cylavia.module.offlineclass.activity
 
@@ -26,7 +28,7 @@
     private var mInterviewLocationAdapter: InterviewLocationAdapter? = null
     /**
      * Stays -1 when the intent carries no "preSelectedId"; the value is handed to the adapter when
-     * it is built.
+     * it is built, and decides which row the list is scrolled to on first opening.
      */
     private var mPreSelectedId = -1
     private var mClassId = 0
@@ -35,10 +37,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_written_location)
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         mClassId = intent.getIntExtra("classId", 0)
         mPreSelectedId = intent.getIntExtra("preSelectedId", -1)
         intent.getSerializableExtra("interview").let { it ->
@@ -64,8 +66,14 @@
                     }
                 }
             }
-            findViewById<RecyclerView>(R.id.rv_written_location).layoutManager = LinearLayoutManager(this)
+            val locationLayoutManager = LinearLayoutManager(this)
+            findViewById<RecyclerView>(R.id.rv_written_location).layoutManager = locationLayoutManager
             findViewById<RecyclerView>(R.id.rv_written_location).adapter = mInterviewLocationAdapter
+            // After a recreation the RecyclerView restores its own scroll position, and a scroll
+            // requested here could override it.
+            if (savedInstanceState == null) {
+                scrollToPreSelected(locationLayoutManager)
+            }
         }
     }
 
@@ -75,4 +83,20 @@
         }
     }
 
+    /**
+     * Makes the list open with the preselected address in view. Does nothing when no address is
+     * preselected or when the list does not contain it, so the list then opens at the top.
+     */
+    private fun scrollToPreSelected(layoutManager: LinearLayoutManager) {
+        if (mPreSelectedId == -1) {
+            return
+        }
+        val adapter = mInterviewLocationAdapter ?: return
+        val position = (0 until adapter.itemCount).firstOrNull { index ->
+            adapter.getData(index)?.id == mPreSelectedId
+        } ?: return
+        // Requested before the first layout, so the list is drawn at this row straight away.
+        layoutManager.scrollToPosition(position)
+    }
+
 }
